The certificate screen offers its download without regard to whether the certificate can be seen. If the image fails to load, the default camera thumbnail appears and the screen offers no way to try again. The download button still starts saving a file that the user has never seen.

Please tie the download to the image. Tapping the thumbnail of a failed load should load the image again. A download requested during loading should start once the image appears. One requested after a failure should reload first, and save nothing if that fails too. Downloading a displayed certificate should work as it does now.

The screen has two jobs, showing a certificate and saving it, and at present they know nothing of each other. onCreate hands imageUrl to Glide with an error drawable and then forgets about the request. checkPermissionForDownload asks PermissionHelper for the storage permission and, if the answer is true, starts a FileDownloader straight away. Nothing in between records whether the image ever arrived.

The gap shows most clearly when the load fails. Glide puts R.drawable.i_thumb_camera_default into imgCertGenerated, and that is the end of it from the user's side. The load is started in onCreate and nowhere else, and the view gets no click listener there, so the screen itself gives no means of asking for the image again. The button meanwhile behaves as if all were well and starts a download for the same imageUrl that has just failed.

What that download produces depends on FileDownloader, whose behaviour on a bad response I would still have to check. Either it fails as the image load did, or it stores something under a .png name that the user has never seen as a certificate. Neither outcome is useful, and in both cases the screen already has the information to do better, because Glide reports success and failure to a RequestListener.

So the core of the change is a small piece of state: LoadState with LOADING, READY and FAILED. A single boolean for "image is shown" is tempting, but it cannot distinguish a load that is still running from one that is over. Those two need different treatment when a download is requested: the first only has to be waited for, while the second has to be started again.

The obvious alternative is to disable btnBottom until the image is ready. I decide against it for two reasons. A disabled button with no explanation is a poor answer on a screen that shows only a thumbnail, and explaining it would need new text resources. It would also not cover the permission path, because callbackAllGranted starts a download without going through the button at all. Letting the request through and making it wait covers every route in the same way.

Both routes therefore end in one function, startDownload. Today checkPermissionForDownload and callbackAllGranted each construct their own FileDownloader with the same three arguments. If I put the state check into only one of them, the first download after granting the permission would skip it. With startDownload as the only place that creates the downloader, the rule holds for both, and the file name is written once.

In startDownload, READY leads to exactly the FileDownloader call that exists now. In any other state downloadPending becomes true, and in FAILED the function also calls loadCertificate. certificateListener finishes the job: onResourceReady sets READY, clears downloadPending and calls startDownload again, which now takes the READY branch. onLoadFailed sets FAILED and clears downloadPending, so an old request does not linger and save a file unexpectedly when the user later taps the thumbnail merely to see the image.

Take a user with the permission already granted who presses the button while the server is unreachable and the first load has failed. Under the present lines checkPermission returns true and FileDownloader starts at once, while the camera thumbnail stays where it is. Under the new lines loadState is FAILED, so downloadPending becomes true and the image is requested again. If the server is back, the certificate appears and one download starts. If it is not, the thumbnail returns, downloadPending is false again and no download has started.

Now take an impatient user who presses the button twice while the first load is still running. Today each press starts a FileDownloader, so there are two. With the new lines loadState is LOADING on both presses, downloadPending is simply set to true twice, and onResourceReady starts a single download. That is a visible difference in the number of downloads, but it follows directly from waiting for the image, and I consider it the better result. Two presses after the image has appeared still start two downloads, as they do now.

The order of assignments in loadCertificate matters. Glide can call the listener before into returns, for instance when the image comes from its memory cache, or when the model is null, which it reports as a failure. If loadState were set to LOADING after the Glide chain, it would overwrite the result and the screen would wait forever. Setting it first avoids that. The same reasoning applies in startDownload: downloadPending has to be true before loadCertificate runs, so that an immediate result sees it. An Intent without "img_url" consequently settles in FAILED, and pressing the button then requests the null model again, fails and downloads nothing.

Tapping the thumbnail should do something only after a failure. setOnClickListener makes a view clickable, so I let the setter of loadState keep isClickable in step: it is true for FAILED and false otherwise. This also keeps accessibility services from announcing a displayed certificate as something to tap. The setter touches binding, which is safe because the property initialiser does not go through the setter, and the first assignment happens in loadCertificate, after the layout is inflated. Both listener methods return false, so Glide still puts the drawable or the error thumbnail into the view itself.

Recreation of the activity deserves a thought, because a permission answer may arrive at a fresh instance. That instance has just begun its own load in onCreate, so startDownload finds LOADING and waits, or finds READY if the image came from memory. What does get lost is a waiting request when the activity is recreated in the middle of a load, since downloadPending is not saved. The user can press the button again at that point, and I do not think this short window justifies saved state.

For the rest of the program nothing needs adjusting. FraudDetailActivity opens the screen with an Intent built for CertImageActivity, and that stays valid, as does the public imageUrl property with its type and its null default. The new members are all private. The header comment does need attention, because it explains the order in onCreate by two separate download paths, and it should now describe startDownload and its waiting instead.

A test should pin down the state transitions rather than the appearance. With the permission granted, the cases worth having are a press in READY that starts one download, a press in LOADING that starts none until onResourceReady, and a press in FAILED followed by another failure that starts none at all. One more should grant the permission through callbackAllGranted while the image is loading, since that route bypasses the check today. Finally, a thumbnail tap after a failed download attempt should bring up the image without saving anything, which guards the clearing of downloadPending in onLoadFailed.

@@ -5,16 +5,23 @@
  * FileDownloader only when PermissionHelper.checkPermission returns true for request code 1.
  * Otherwise onRequestPermissionsResult for code 1 takes over: it downloads when all permissions
  * are granted, offers a retry dialog, or on denial shows a dialog that opens the app settings.
- * Both download paths use the same imageUrl and file name, so imageUrl must be set in onCreate
- * first.
+ * Both paths end in startDownload, which saves the file only once the image is on the screen: it
+ * waits for a load that is still running and repeats one that has failed. Tapping the thumbnail of
+ * a failed load repeats it as well. The load and the download use the same imageUrl, so it must be
+ * set in onCreate first.
  */
 package kr.co.allabex.allabex.ui.certificate
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import kr.co.allabex.allabex.R
 import kr.co.allabex.allabex.databinding.ActivityCertImageBinding
 import kr.co.allabex.allabex.ui.base.BaseActivity
@@ -23,12 +30,55 @@
 
 class CertImageActivity : BaseActivity() {
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
     private lateinit var binding: ActivityCertImageBinding
 
     /**
      * Stays null when the launching Intent has no "img_url" extra.
      */
     var imageUrl: String? = null
+
+    private var loadState = LoadState.LOADING
+        set(value) {
+            field = value
+            // Only the thumbnail of a failed load reacts to a tap.
+            binding.imgCertGenerated.isClickable = value == LoadState.FAILED
+        }
+
+    /**
+     * True while a requested download waits for the image. A failed load drops the request.
+     */
+    private var downloadPending = false
+
+    // Both methods return false so that Glide still sets the image or the error thumbnail.
+    private val certificateListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadState = LoadState.FAILED
+            downloadPending = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadState = LoadState.READY
+            if (downloadPending) {
+                downloadPending = false
+                startDownload()
+            }
+            return false
+        }
+    }
 
     /**
      * Whatever the result code, returning from an activity started through this launcher runs the
@@ -54,18 +104,43 @@
             checkPermissionForDownload()
         }
 
+        binding.imgCertGenerated.setOnClickListener {
+            loadCertificate()
+        }
+        loadCertificate()
+    }
+
+    // Starts the first load and repeats a failed one. Glide may call certificateListener before
+    // into() returns, so the state is set beforehand.
+    private fun loadCertificate() {
+        loadState = LoadState.LOADING
+
         Glide.with(binding.root.context)
             .load(imageUrl)
             .apply(
                 RequestOptions()
                     .error(R.drawable.i_thumb_camera_default)
             )
+            .listener(certificateListener)
             .into(binding.imgCertGenerated)
     }
 
     // Requests the storage permission (request code 1) and downloads the certificate image once granted.
     private fun checkPermissionForDownload() {
         if (PermissionHelper.checkPermission(1, this, true)) {
+            startDownload()
+        }
+    }
+
+    // Downloads a displayed image at once; otherwise certificateListener starts the download when
+    // the image arrives.
+    private fun startDownload() {
+        if (loadState != LoadState.READY) {
+            downloadPending = true
+            if (loadState == LoadState.FAILED) {
+                loadCertificate()
+            }
+        } else {
             FileDownloader(
                 this,
                 imageUrl,
@@ -98,11 +173,7 @@
                     permissions = permissions,
                     grantResults = grantResults,
                     callbackAllGranted = {
-                        FileDownloader(
-                            this,
-                            imageUrl,
-                            "샘플앱_피해등록_확인증.png"
-                        ).start()
+                        startDownload()
                     },
                     callbackRetry = {
                         PermissionHelper.showAlertDialog(
